The method that works out the validated database list is hard to read. The cache check wraps the whole body, the filtering sits inside a second level, and the choice to trim is made for each name inside a block lambda on one overlong line. Make it read top to bottom, with trimming as a visible step, so the filter rules are easy to check. Results and caching stay exactly as they are.

getValidatedDatabases does three small things: it returns the list it already has, takes every database when the filter is empty, or keeps only the names the filter mentions. The present form hides that. The null check on validatedDatabases opens a block around everything, the empty-filter test opens another inside it, and the interesting part sits three levels deep. There the split, the trimming decision and the start of the collect chain share one line, with a braces-and-return lambda around a ternary that returns its argument untouched when trimming is off. A reader has to unpick that line to learn that trimming is optional.

I prefer to turn the cache check around and leave early when the list is there, and to do the same once an empty filter has been answered. What remains is the filter case at the base level of the method. For trimming, I start from the stream of split names and apply String::trim only when getTrimSpace is true. Shortening the lambda to a bare ternary would be smaller, but it would still ask the same question for every name and keep an identity mapping as the other half. The option holds for the whole filter, so a plain if states it better. This needs the Stream type by name, hence one more import.

Take databases sales, hr and admin with the filter "sales; hr". With trimming on, the present lines build the patterns "sales" and "hr" and keep both databases; the new lines do the same. With trimming off, the second pattern is " hr" with its leading space, so only sales is kept, before and after. The separators, the exact match and the order of work also stay: the patterns are collected first, and only then is getAllDatabasesNames asked.

The edges need care because the caching is easy to disturb. The empty-filter path must still store its result in validatedDatabases before returning, otherwise each later call would fetch the names again. A filter of just "," splits into no names at all, which gives no patterns and therefore an empty set, not every database; that holds in both forms. The one internal difference is that getTrimSpace is read once per computation and not once per name, which should not matter for what is probably a simple option getter.

The signature and the field keep their names and types, so callers need nothing. The MongoDB import bridge chooses between this method and getAllDatabasesNames, and the common bridge takes its set of valid databases from here; both get the same sets as today. A test should pin down the empty filter, the "sales; hr" case with trimming on and off, the "," case, and that a second call returns the same set without asking for the names again.

@@ -14,6 +14,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Base for NoSQL document loaders. It keeps the options and caches the filtered database list for
@@ -92,18 +93,24 @@
 	 * true.
 	 */
 	public Set<String> getValidatedDatabases() throws MIRException{
-		if (null == validatedDatabases) {
-			// validate databases filters:
-			String dbFilters = options.getDatabasesFilter();
-			if (dbFilters.isEmpty()) {
-				validatedDatabases = getAllDatabasesNames();
-			} else {
-				// Apply filters to database list
-				final Set<String> patterns = Arrays.stream(dbFilters.split("[,;]")).map(a -> { return options.getTrimSpace() ? a.trim() : a; }) // trim or not trim spaces
-					      .collect(Collectors.toSet());
-				validatedDatabases =getAllDatabasesNames().stream().filter(patterns::contains).collect(Collectors.toSet());
-			}
+		if (null != validatedDatabases) {
+			return validatedDatabases;
 		}
+		// validate databases filters:
+		String dbFilters = options.getDatabasesFilter();
+		if (dbFilters.isEmpty()) {
+			validatedDatabases = getAllDatabasesNames();
+			return validatedDatabases;
+		}
+		// Apply filters to database list
+		Stream<String> filterNames = Arrays.stream(dbFilters.split("[,;]"));
+		if (options.getTrimSpace()) {
+			filterNames = filterNames.map(String::trim);
+		}
+		final Set<String> patterns = filterNames.collect(Collectors.toSet());
+		validatedDatabases = getAllDatabasesNames().stream()
+				.filter(patterns::contains)
+				.collect(Collectors.toSet());
 		return validatedDatabases;
 	}
 
